Each slim query clears the scanner's cancel flag before it runs, but the loader gives its owner no way to raise that flag. Someone who no longer needs the results has to wait the query out. Let a loader's owner ask a running slim query to stop.

The slim loader only handles one half of cancellation. Just before the music query is built, the code calls `getCancelFlag().set(false)`, and the class comment says every call clears the flag like this for photos, videos or music. The loader has nothing that sets it to true, so a caller holding only a loader cannot signal that the results are no longer wanted. The migration code creates its own loader from a manager, and it is the sort of long-running user that would probably benefit.

I want the request to live on the loader, next to the queries it affects, and to go through the same `assetScannerProvider` and the same flag. A separate cancelled field in the loader is the obvious alternative. It would make cancellation permanent for that loader, though, and every add method would need to check it, while the present rule is that each call starts afresh. Raising the existing flag keeps that rule. The cost is that the request is not remembered, and the comment has to say so.

Take a music query running on one thread with the flag at false. Today the flag stays false as far as this loader is concerned, and the list receives whatever the full query returns. With `cancelSlimQuery()` called from another thread, the flag becomes true while the query runs. If the next add call follows, it sets the flag back to false and queries normally. A request that lands just before that reset is therefore lost, and a caller loading several media types must skip the remaining calls itself. The flag belongs to the scanner, so other scans watching it are probably asked to stop as well.

How quickly the scanner reacts, and whether it returns partial results, still has to be checked, as does whether the provider returns the same scanner each time; cancellation depends on that. Whatever comes back is still appended. A test with a fake scanner should pin down that cancelling leaves the flag true and runs no query, and that a later add call finds it cleared. The class comment's "On every call" has to be narrowed to the add calls, since cancelling does not query.

@@ -2,10 +2,10 @@
  * Specializes LocalMediaManager with two operations: starting the shared pending-count task on
  * demand, and filling caller lists with slim query results from the asset scanner. The public
  * constructor passes all seventeen dependencies to the superclass unchanged, including the scanner
- * provider. SlimQueryLoader is an inner class, so each loader is bound to one manager. On every
- * call it asks that manager's assetScannerProvider for the scanner, clears the scanner's cancel
+ * provider. SlimQueryLoader is an inner class, so each loader is bound to one manager. Each add
+ * call asks that manager's assetScannerProvider for the scanner, clears the scanner's cancel
  * flag, runs one SLIM_QUERY for photos, videos or music, and appends the results to the list it is
- * given.
+ * given. cancelSlimQuery raises the same flag to ask a running query to stop.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -121,5 +121,16 @@
             listQueryDtoImpl.setQueryDensity(ListQueryDto.QueryDensity.SLIM_QUERY);
             list.addAll(assetScannerSdkManager.getLocalMusic(listQueryDtoImpl));
         }
+
+        /**
+         * Raises the scanner's cancel flag to ask a slim query running on another thread to stop.
+         * The flag belongs to the scanner, so any other scan that watches it is asked to stop too.
+         * The request is not remembered: the next add call clears the flag and runs as usual, so a
+         * caller that loads several media types has to skip the remaining calls itself.
+         */
+        public final void cancelSlimQuery() {
+            final AssetScannerSdkManager assetScannerSdkManager = AssetScanningMediaManager.this.assetScannerProvider.get();
+            assetScannerSdkManager.getCancelFlag().set(true);
+        }
     }
 }
